In the invoice dialog, a checked entry whose charge month or charge amount is missing still gets a row, but the cell is simply blank. The user cannot tell a gap in the data from a display glitch. A missing month or amount should be visibly marked as missing in its own cell. Entries with real values, including zero amounts, must look exactly as they do now.

For every checked item the loop in onCreate builds a map and puts getChargeMonth() under "date" and getChargeAmount() under "price", exactly as the getters return them. Nothing looks at the values on the way. If an item comes without an amount, null or an empty string goes into the map and the row is added all the same. The list is probably fed through a SimpleAdapter, which writes null as empty text, so both cases end as a blank cell. That is a silent failure: the user sees a month with nothing beside it and has no hint that the figure is absent.

I want the gap handled where the row is made, because that is the last point where the month and the amount are still separate, known values. Dropping incomplete items would be worse than the blank, since a checked entry would vanish from the dialog without a word. Throwing would lose the whole dialog over one bad field. Keeping the row and marking only the affected cell preserves everything that is known. For the mark I choose "--": it needs no translation and no new string resource, and it cannot be mistaken for an amount the way "0" could. Both columns need the same rule, so one small private helper serves both puts.

Take a checked item with month "2017-05" and a null amount. Today the map holds "2017-05" and null; afterwards it holds "2017-05" and "--". An item with an empty month and amount "120.00" gives an empty string and "120.00" today, and "--" and "120.00" afterwards. If both fields are missing, the row shows "--" twice, which still tells the user that a checked entry exists.

The boundary is what counts as missing. Null and the empty string clearly do, and I include text made only of whitespace, because on screen it looks just as blank. The trim serves the test alone: a value with real content goes into the map untouched, so " 120.00" keeps its leading space and "0.00" stays "0.00". I do not want to judge whether an amount is well formed; the dialog only displays it, and a strict number check could hide something the user ought to see. Unchecked items are still passed over by the same isChecked() condition, so the number and order of rows do not move.

AcAdressInvoicesInfoActivity constructs the dialog with a title, a subtitle and its service list, and that call needs no change, as only the cell text differs. A test should show the dialog with a complete item, one with a null amount, one with a whitespace-only month and one with amount "0.00", all checked, plus an unchecked item with no values. It should pin four rows, "--" only in the two cells with gaps, and every other text unchanged. Whether the dash reads well in the row layout still has to be checked on a device.

@@ -76,8 +76,10 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked()) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("date", items.get(i).getChargeMonth());
-                map.put("price", items.get(i).getChargeAmount());
+                // A checked item that lacks its month or amount keeps its row. Only the cell with the
+                // gap is marked, so the user can tell missing data from a display fault.
+                map.put("date", textOrMissingMark(items.get(i).getChargeMonth()));
+                map.put("price", textOrMissingMark(items.get(i).getChargeAmount()));
                 sourceList.add(map);
             }
         }
@@ -102,5 +104,20 @@
         });
     }
 
+    /**
+     * Returns the text to show in one cell of a row. A null, empty or whitespace-only value would
+     * leave the cell blank, so "--" is returned in its place. Any other value comes back untouched,
+     * surrounding spaces included; a zero amount such as "0.00" counts as a real value.
+     *
+     * @param value the charge month or charge amount of a checked item, may be null
+     * @return the value itself, or "--" if there is nothing to show
+     */
+    private static String textOrMissingMark(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "--";
+        }
+        return value;
+    }
+
 
 }
